When the age handed to the blood-pressure range lookup is not a whole number of months, for example an empty or garbled string, the lookup quietly returns null. That looks exactly like "no span in the master table covers this age", so bad input from the caller is hidden. A null age fails with a vague wrapped error. Unexpected failures and overlapping spans in the master table also leave no trace of which age was involved. Bad ages should fail clearly and name the problem, and data or query problems should be reported with the age and table.

The lookup binds the age string twice into a `select *` with `agerange_start <= ?` and `agerange_end > ?`. It returns the first row, or null when the cursor is empty. Every exception inside the try is wrapped as `new DAOException(e)` with no added context. The only log line is the `Log.d` of the SQL text, which shows placeholders rather than the age.

The real gap is how a malformed age behaves. Arguments to `rawQuery` are bound as text. When SQLite compares a column with numeric affinity against text, it converts the text to a number only if it looks like one. So "12" becomes 12 and works. A string like "abc" or "" stays text, and SQLite orders every integer before any text. That makes `agerange_start <= 'abc'` true for every row and `agerange_end > 'abc'` false for every row. No row matches and the method returns null, which the caller cannot tell apart from a genuine gap in the table. A null age fails differently: the framework rejects a null bind value. That arrives as a `DAOException` whose cause says only that a bind value is null.

I want the age checked before any query runs. A null age, or one that is not a whole number once surrounding spaces are trimmed, should raise `DAOException` with an `IllegalArgumentException` cause. The message should give the age as received and the table name. I use the existing `DAOException(Throwable)` constructor because it is the only form I know exists. The check sits before the try so the catch block does not wrap it a second time.

For parsing I use `Long.parseLong(age.trim())` and throw away the result. I still bind the original string, so the query itself behaves exactly as before for every valid age. Trimming keeps " 12" accepted, since SQLite's numeric conversion probably tolerates the padding today. A decimal such as "12.5" is now rejected. The table works in whole months and the known caller builds the age with `String.valueOf(months)`, so it always passes an integer string and keeps working unchanged. Negative ages pass the check and behave as they do now, because rejecting them would change a result callers may already get.

Two examples. With age "abc", the present code runs the query, matches nothing and returns null. The new code throws `DAOException` caused by an `IllegalArgumentException` saying that age 'abc' is not a whole number of months. With age "12" and spans 0 to 12 and 12 to 24, both versions return the second span.

The other weak spots are diagnostic. There is no ORDER BY, and the comment admits overlapping spans silently yield whichever row SQLite returns first. Overlap is a data error in the master table. I keep the current choice of row but emit `Log.w` when `cursor.getCount()` exceeds one, naming the age, the count and the table. I do not throw here, because that would break lookups that succeed today. In the catch block I add `Log.e` with the age and table before rethrowing the same `DAOException(e)`. The exception callers receive is unchanged, and the log now records the input that caused the failure.

Some comments have to follow. The method Javadoc should say which inputs throw. The comment on the missing ORDER BY should mention the warning, and the catch comment should mention the log. The existing remark that the debug log shows placeholders stays true. A new comment above the check explains why a non-numeric age would otherwise quietly return null.

A test should pin several cases. Null, "", "abc" and "12.5" each throw `DAOException` with an `IllegalArgumentException` cause, and no query runs. "12" still returns the later span on a shared boundary. " 12" is still accepted. An age outside every span still returns null. Two overlapping spans still return a row rather than throwing.

@@ -79,9 +79,25 @@
 
     /**
      * Returns the row whose span holds the given age in months, or null when no span does. A span
-     * includes its start and excludes its end.
+     * includes its start and excludes its end. Throws DAOException, with an
+     * IllegalArgumentException as its cause, when the age is null or is not a whole number of
+     * months; no query is run in that case.
      */
     public BloodPressureNRData getBloodPressureRangeByAge(String age) throws DAOException {
+        // Checked before the query: a non-numeric string stays text when compared with the age
+        // columns, SQLite orders every integer before any text, so no span would ever match and
+        // the bad age would come back as null, the same as a real age that no span holds.
+        if (age == null) {
+            throw new DAOException(new IllegalArgumentException(
+                    "Age in months is null; cannot look up a blood pressure range in " + getTableName()));
+        }
+        try {
+            Long.parseLong(age.trim());
+        } catch (NumberFormatException e) {
+            throw new DAOException(new IllegalArgumentException(
+                    "Age in months '" + age + "' is not a whole number; cannot look up a blood pressure range in "
+                            + getTableName(), e));
+        }
         BloodPressureNRData instance = null;
         Cursor cursor = null;
         try {
@@ -94,13 +110,21 @@
             Log.d(TAG, sql);
             cursor = db.rawQuery(sql, new String[]{age, age});
             // There is no ORDER BY, so if spans overlap, the row used is whichever one SQLite
-            // returns first. When no span matches, the instance stays null and null is returned.
+            // returns first; a warning names the age and how many spans matched. When no span
+            // matches, the instance stays null and null is returned.
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " spans in " + getTableName() + " hold age " + age
+                            + "; using the first row returned");
+                }
                 instance = fromCursor(cursor);
             }
         } catch (Exception e) {
             // Any failure, including one from fromCursor, reaches the caller as DAOException with
-            // the original exception as its cause. The finally block still closes the cursor.
+            // the original exception as its cause. It is logged first with the bound age and the
+            // table, which the exception itself does not carry. The finally block still closes
+            // the cursor.
+            Log.e(TAG, "Failed to read the blood pressure range for age " + age + " from " + getTableName(), e);
             throw new DAOException(e);
         } finally {
             if (cursor != null) {
